The start run always signs in the same member, because the phone number and password are fixed in the code. Trying it with another account means editing the test. They should be settable from the command line, like the server options, with today's values kept as defaults.

The run already takes its server behaviour from system properties. `Integer.getInteger("latest", 3)`, `System.getProperty("info", …)` and `Boolean.getBoolean("force")` feed `startServer`. The sign-in step is different: it passes the literals "13800138000" and "123456" straight to `signUpAndIn`. So every run creates and signs in the same member. The printed "signed in as" line shows only the nickname, so it never says which account was used.

I will follow the pattern the method already sets. Two more properties, `phone` and `password`, are read with `System.getProperty`, and their defaults are exactly the current literals. A run without them therefore signs in the same member as today. I prefer this to a helper or a settings object, because the server options are read inline a few lines above and a reader should see all of the run's inputs the same way. The class comment lists the options the run understands (-Dlatest, -Dinfo, -Dforce). It would be wrong if it left the new ones out, so it gains -Dphone and -Dpassword and their defaults.

Since the account can now vary, the "signed in as" line also shows the phone in brackets after the nickname. That is the one visible change to the output of a default run. For example, with no properties the line reads "signed in as <nickname> (13800138000)". With -Dphone=13900139000 -Dpassword=abc123, `signUpAndIn("13900139000", "abc123")` is called and the bracket shows 13900139000. Before this change, that phone could not be used at all without editing the source.

Edge cases: `System.getProperty` returns the default only when the property is absent. So -Dphone= passes an empty string, which `signUpAndIn` or the stand-in server probably rejects. That is an honest way to fail, and it should not be quietly replaced by the default. The server is started fresh in the same run, so signing up a new phone number should probably never collide with an existing member. A check of this would run once with no properties and once with a different phone, and confirm the printed phone follows the property while the update-prompt output stays the same.

@@ -27,8 +27,9 @@
 
 /**
  * The start (README): the host's part, with Robolectric standing for the phone. Starts the API server
- * stand-in (-Dlatest, -Dinfo, -Dforce), signs a member in as the sign-in screen would, launches
- * MainActivity and prints what the user then sees.
+ * stand-in (-Dlatest, -Dinfo, -Dforce), signs a member in as the sign-in screen would (-Dphone,
+ * -Dpassword, defaulting to 13800138000 and 123456), launches MainActivity and prints what the user
+ * then sees.
  */
 public class StartApp extends AppTestSupport {
 
@@ -41,8 +42,12 @@
                 Boolean.getBoolean("force"));
         System.out.println("shop API server stand-in at " + HttpConfig.BASE_URL);
         Application app = RuntimeEnvironment.getApplication();
-        UserUtil.loginSuccess(app, signUpAndIn("13800138000", "123456"));
-        System.out.println("signed in as " + UserUtil.getNickname(app));
+        // The member defaults to the one the README uses; -Dphone and -Dpassword sign in someone
+        // else.
+        String phone = System.getProperty("phone", "13800138000");
+        String password = System.getProperty("password", "123456");
+        UserUtil.loginSuccess(app, signUpAndIn(phone, password));
+        System.out.println("signed in as " + UserUtil.getNickname(app) + " (" + phone + ")");
 
         Robolectric.buildActivity(MainActivity.class).setup();
         System.out.println("MainActivity started, installed version code " + AppUtils.getVersionCode(app));
